A filter response that arrives as JSON text is rejected today, even when the text is a perfectly good object, so the filters never load. Accept the text form as well as the already parsed one, keeping malformed text from replacing the stored response.

When the flag is set and the response array has at least one element, the filter step casts element 0 straight to JSONObject. If a service hands back the body as a String, that cast throws a ClassCastException before anything is assigned: filterResponse and filters stay as they were, isLoading is not cleared and onResult(true) is never reached. The content may be exactly what FilterParser needs, and only its wrapping is wrong. The constructor comment merely says that filter JSON is expected at index 0, which a reader could easily take to cover text.

I want the type decision to sit where element 0 is read, because that is the only spot that cares about its form. Converting in each caller would work too, but every caller would then have to handle a parse failure itself. The activity already wraps its answer in a one-element array and passes it on as is, so accepting both forms here leaves that call untouched. JSONObject is already imported, and its String constructor does the parsing.

Take an array holding the text {"a":1}. At present it fails at the cast. Afterwards it becomes a JSONObject with a equal to 1, is stored in filterResponse and goes to FilterParser, and if that parse succeeds the callback gets true. An array holding a ready JSONObject still takes the cast and stores the same instance. An Integer still fails the cast as it does now.

Malformed or empty text makes the JSONObject constructor throw a JSONException. Since the right-hand side is evaluated first, filterResponse keeps its previous value. That exception should probably end in the same failure report as the present cast error, which is worth confirming. Tests should pin down valid text, a ready object keeping its identity, and broken text leaving the stored response alone with isLoading still uncleared. Both comments also need to state the accepted forms.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * payload is the raw service response array, with the filter JSON expected at index 0.
+     * payload is the raw service response array, with the filter JSON expected at index 0,
+     * either as a JSONObject or as a String holding the text of one. Text that does not parse
+     * as a JSON object counts as a failed response.
      */
     constructor(
         target: CommonFiltersActivity, flag: Boolean,
@@ -67,9 +69,16 @@
                     val responseFilter = payload as Array<Any>?
                     // get the response as a JSON object
                     if (flag && responseFilter != null && responseFilter.size > 0) {
-                        // The first element must be a JSONObject. filterResponse is stored before
-                        // FilterParser reads it, and isLoading is cleared only on this path.
-                        activity.filterResponse = responseFilter[0] as JSONObject
+                        // The first element must be a JSONObject or the text of one. Text is parsed
+                        // before the assignment, so malformed text leaves filterResponse as it was.
+                        // filterResponse is stored before FilterParser reads it, and isLoading is
+                        // cleared only on this path.
+                        val rawFilter = responseFilter[0]
+                        activity.filterResponse = if (rawFilter is String) {
+                            JSONObject(rawFilter)
+                        } else {
+                            rawFilter as JSONObject
+                        }
                         activity.filters = FilterParser.parse(activity.filterResponse)
                         activity.isLoading = false
                         callback.onResult(true)
